Several checks in the settings screen tests pass without proving what they claim. A flag that was never saved counts as saved "off", the second location permission answer reuses the first request, and cancelling is only tried where the opening value equals the default. The remark about reopening after OK sits where nothing is reopened. Make the tests fail when a value is not stored, when switching location on again asks for nothing, when OK loses a change or is missing from a sub-screen, or when Cancel restores anything but the opening values, including on the location screen. Keep every existing check.

The weakest point is the stored helper. It reads a flag with getBoolean and a fallback of false, and its own comment says that a missing key reads false. For a check that expects true this is harmless, because a missing key fails it. For a check that expects false it is a hole, because "false was written" and "nothing was written" give the same answer.

The cancel test runs straight into that hole. Nothing is seeded, the downloadPictures switch starts checked, the test clicks it and then asserts that Download_Pictures is stored as false. Suppose the click saves nothing at all. The key is absent, the helper returns false, and the assertion passes. If Cancel then writes back the true it saw on opening, the remaining assertions pass too, and a switch that never saves gets through the whole test.

With the helper insisting that the key exists, the same broken click gives a different outcome. The preferences do not contain Download_Pictures, so the helper fails with a message naming that key before any value is compared. When the click does write false, contains is true, getBoolean returns false and the assertion passes as it should. Where the key is present the helper returns exactly what it returns today.

I considered changing the fallback to true for the checks that expect false, or returning a nullable value. Both push the question of a missing key out to each call. Every use of the helper means to ask about a value that has been written, so the requirement belongs inside it. That also lets the comment say something stronger: false always means that false was stored.

The second weakness is in the location part. The first click takes the next started request and answers it with a denial. The test then clicks useLocation again but answers with request.intent from the first click. The second click's own request is never looked at. If the second click asked for nothing, the answer would probably still be delivered, since the shadow has already recorded that first intent, and the switch would stay on as expected.

So each click needs its own request. I put the taking and checking of a request in one small helper, which fails plainly if none was started and confirms that fine location is the first permission asked for. A second helper delivers an answer as pairs of permission and result. The intent that comes out of the first goes straight into the second, so an old request cannot be picked up again by accident.

The two answers themselves stay as they are: fine location denied in the first round, fine location granted with external storage denied in the second. What I want on top is the stored value. Today the second round looks only at the switch, so a switch that shows on while Use_Location holds false would pass. Checking the stored flag after the click, after the answer and after OK closes that gap.

The comment about reopening after OK is simply in the wrong place. It stands above the first opening of the Data screen, right after OK on the Location screen, and the next assertion expects an unchecked switch. The reopening it describes happens further on, after the Wi-Fi switch has been stored and confirmed. I move it there, and the first opening gets a remark that fits: nothing is seeded, so the switch starts unchecked.

I do not reopen the Location screen after its OK. That screen may consult the real permission state when it opens, and a simulated answer probably does not grant anything in the test environment. How it behaves there would have to be checked first. Asserting the stored flag after OK proves that the change was kept without resting on that.

The third weakness is what Cancel is tested against. The only opening value tried is true with nothing seeded, which means that it is also the default. An implementation of Cancel that ignored the opening state and wrote the defaults would store true and pass. The phrase "opening values" is therefore not really tested, only a case where two different rules happen to agree.

Seeding the opposite value separates them. With Download_Pictures stored as false, the switch should open unchecked, the click stores true, and Cancel must bring back false. A Cancel that writes the default gives true and fails. The Wi-Fi flag works the other way round: it is seeded true, flipped to false, and must come back as true. I check the flip before cancelling, so a click that does nothing cannot pass for a restore.

I run the two Data flags one after the other, each with its own seed, instead of flipping both in one visit. One setting may depend on the other, and a disabled switch ignores a click, so a combined case could fail for reasons unrelated to Cancel. The Wi-Fi flag goes first, while the pictures setting is still unseeded and on. The shared helper finishes by pressing OK, which returns to the main settings screen, ready for the next round.

Two more cases follow naturally. On the Location screen, Use_Location is seeded false, the click stores true before any permission answer, and Cancel should put false back even though the request is still open. And a change confirmed with OK becomes the opening value of the next visit: the Wi-Fi flag goes to true and is confirmed, then to false and is cancelled, and must end as true. A Cancel that remembered the first visit's state would leave false and fail.

The open helper claims to check a sub-screen's title and buttons but looks only for the cancel button. I add the OK button beside it, since the press helper is meant for both, and the header gets the matching wording. I leave the Look screen out of the cancel cases: its switch recreates the activity, and what counts as the opening value after that is a separate question I would not settle in a test by guessing.

@@ -1,7 +1,7 @@
 /*
  * Opens SettingsMenu from the intent that MainActivity's settings menu item starts, then checks
  * its preference screens. The main screen lists three entries. Each sub-screen has a toolbar title
- * and a cancel button, and its switches store changes at once. Cancel puts back the opening
+ * with OK and cancel buttons, and its switches store changes at once. Cancel puts back the opening
  * values, the location switch follows the permission result, and the dark theme recreates both
  * activities. Helpers idle the main looper and run pending fragment transactions before looking up
  * the fragment in android.R.id.content. The theme is reset to -1 before and after each test, so a
@@ -71,9 +71,29 @@
 
     /**
      * Reads the stored flag by its stored name, which differs from the preference key, for example
-     * useLocation against Use_Location. A missing key reads false.
+     * useLocation against Use_Location. A missing key fails the test, so false always means that
+     * false was stored.
      */
-    private fun stored(key: String) = PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean(key, false)
+    private fun stored(key: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings.get())
+        assertTrue("$key is not stored", preferences.contains(key))
+        return preferences.getBoolean(key, false)
+    }
+
+    /** Takes the next permission request that a click started; it must ask for fine location first. */
+    private fun nextLocationRequest(): Intent {
+        val request = shadowOf(settings.get()).nextStartedActivityForResult
+        assertTrue("No permission request was started", request != null)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!![0])
+        return request.intent
+    }
+
+    /** Answers a permission request with the given pairs of permission and result. */
+    private fun answer(request: Intent, vararg results: Pair<String, Int>) {
+        shadowOf(settings.get()).receiveResult(request, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.map { it.first }.toTypedArray())
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.map { it.second }.toIntArray()))
+    }
 
     /** Opens a sub-screen from the main screen and checks its title and buttons. */
     private fun open(key: String, type: Class<*>, title: Int) {
@@ -81,6 +101,7 @@
         val screen = screen()
         assertTrue(type.isInstance(screen))
         assertEquals(settings.get().getString(title), screen.view.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(screen.view.findViewById<View>(R.id.okButton) != null)
         assertTrue(screen.view.findViewById<View>(R.id.cancelButton) != null)
     }
 
@@ -108,29 +129,29 @@
         // The value is stored at once, before any permission answer. The click also starts the
         // system permission request for a result.
         assertTrue(stored("Use_Location"))
-        val request = shadowOf(settings.get()).nextStartedActivityForResult
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!![0])
         // A denied fine-location result turns the switch off and stores false again.
-        shadowOf(settings.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answer(nextLocationRequest(), Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_DENIED)
         assertFalse(switch("useLocation").isChecked)
         assertFalse(stored("Use_Location"))
-        // A denied storage permission leaves location on
+        // Switching on again stores true and starts a request of its own, which is answered here.
         click("useLocation")
-        shadowOf(settings.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)))
+        assertTrue(stored("Use_Location"))
+        answer(nextLocationRequest(),
+                Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_DENIED)
         // Fine location granted with storage denied keeps the switch on.
         assertTrue(switch("useLocation").isChecked)
-        press(R.id.okButton)
-
-        // Reopening after OK shows the switch still on, so the change was kept.
+        assertTrue(stored("Use_Location"))
+        press(R.id.okButton)
+        assertTrue(stored("Use_Location"))
+
+        // Nothing is seeded for the Data screen, so this switch starts unchecked.
         open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
         assertFalse(switch("downloadPicturesWifiOnly").isChecked)
         click("downloadPicturesWifiOnly")
         assertTrue(stored("Download_Pictures_Wifi_Only"))
         press(R.id.okButton)
+        // Reopening after OK shows the switch still on, so the change was kept.
         open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
         assertTrue(switch("downloadPicturesWifiOnly").isChecked)
     }
@@ -138,8 +159,8 @@
     @Test
     fun cancelPutsBackTheOpeningValues() {
         open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
-        // No value is seeded, yet the switch starts checked. Cancel restores the value stored when
-        // the screen opened (true), even though the click had stored false.
+        // No value is seeded, yet the switch starts checked, so true is also the default here.
+        // Cancel restores the value the screen opened with, even though the click had stored false.
         assertTrue(switch("downloadPictures").isChecked)
         click("downloadPictures")
         assertFalse(stored("Download_Pictures"))
@@ -147,6 +168,50 @@
         assertTrue(stored("Download_Pictures"))
         open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
         assertTrue(switch("downloadPictures").isChecked)
+    }
+
+    /**
+     * Seeds an opening value, flips the switch and cancels, then expects the opening value back in
+     * the store and on the reopened screen. Ends on the main settings screen.
+     */
+    private fun checkCancelRestores(screenKey: String, type: Class<*>, title: Int, key: String, storedKey: String, opening: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(settings.get()).edit().putBoolean(storedKey, opening).commit()
+        open(screenKey, type, title)
+        assertEquals(opening, switch(key).isChecked)
+        click(key)
+        // The flip must be stored first, or a click that does nothing would pass as a restore.
+        assertEquals(!opening, stored(storedKey))
+        press(R.id.cancelButton)
+        assertEquals(opening, stored(storedKey))
+        open(screenKey, type, title)
+        assertEquals(opening, switch(key).isChecked)
+        press(R.id.okButton)
+    }
+
+    @Test
+    fun cancelPutsBackOpeningValuesThatAreNotTheDefaults() {
+        // Unseeded, the first switch starts unchecked and the second checked, so a cancel that only
+        // writes the defaults fails on both.
+        checkCancelRestores("Data", DataPreferencesFragment::class.java, R.string.data_menu_title, "downloadPicturesWifiOnly", "Download_Pictures_Wifi_Only", true)
+        checkCancelRestores("Data", DataPreferencesFragment::class.java, R.string.data_menu_title, "downloadPictures", "Download_Pictures", false)
+    }
+
+    @Test
+    fun cancelTurnsLocationBackOffWhileThePermissionRequestIsOpen() {
+        checkCancelRestores("Location", LocationSettingsFragment::class.java, R.string.location_menu_title, "useLocation", "Use_Location", false)
+    }
+
+    @Test
+    fun cancelKeepsWhatAnEarlierOkConfirmed() {
+        open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
+        click("downloadPicturesWifiOnly")
+        press(R.id.okButton)
+        open("Data", DataPreferencesFragment::class.java, R.string.data_menu_title)
+        click("downloadPicturesWifiOnly")
+        assertFalse(stored("Download_Pictures_Wifi_Only"))
+        press(R.id.cancelButton)
+        // Only the second visit is undone.
+        assertTrue(stored("Download_Pictures_Wifi_Only"))
     }
 
     @Test
